The Loki GPU preview always saves its image as loki-horns-preview.png in the game's working directory. Automated runs can't send it to an artifacts folder, and runs that only need the gold-pixel score can't avoid leaving a file behind. Add a system property that chooses where the image goes, or turns off saving. The default and the scoring stay exactly as they are.

At the end of draw(), the rendered target is read back into a NativeImage, and gold pixels are counted over rows 110 to 474 and columns 15 to 1079. The image is then written with a hard-coded Path.of("loki-horns-preview.png"), before the count is compared with 1200. That relative path resolves against the working directory and cannot be changed. A CI job that collects artifacts has to know where the client was launched and copy the file from there. A plain check run has no way to skip writing at all. The SKIPZ_LOKI_GPU_PASS line already reports the result, so the file is only needed when someone wants to look at it.

I'll add a small static helper, previewPath(), that reads the sbs.lokiPreview.out system property. If the property is unset or blank, it returns the same relative path as today, so current behaviour does not change. If the property is "none" (trimmed, any case), it returns null, and draw() skips the write. Any other value becomes the output path, and its missing parent directories are created first. A system property fits better than a mod config entry. The whole flow is a one-shot diagnostic that ClientBootstrap triggers through smoke(), and a launch argument is the natural way to steer it from a script. Adding a parameter to draw() is not an option either, because tick() calls it with no arguments.

For errors, I'll follow the existing pattern. Files.createDirectories can throw IOException, and the surrounding try already catches IOException and rethrows it as IllegalStateException. A malformed value makes Path.of throw InvalidPathException, which is unchecked and would otherwise escape with a less useful message. I catch it and throw IllegalStateException naming the offending value. That matches how every other failure here is reported. The path is resolved only after the pixels are counted, and still before the threshold test. So a failing render still leaves an image to inspect, as the comment says, unless the user asked for none. I update that comment to say the PNG is written only if one is wanted.

Some examples. With no property set, the image is saved to loki-horns-preview.png under the working directory, now and after the change. With -Dsbs.lokiPreview.out=build/previews/loki.png, the image used to land in the working directory. Now build/previews is created and loki.png is written there. With -Dsbs.lokiPreview.out=NONE, nothing is written. The gold count still runs, and a count below 1200 still throws "Loki GPU crown missing: " followed by the count.

The pass message and the threshold stay untouched, since log scrapers probably key on the SKIPZ_ prefixes. A test should cover these cases: an unset property gives the default relative path; "none" in any case and with whitespace gives null; a nested path gets its parent directories created; a blank value falls back to the default instead of producing an empty path.

@@ -21,6 +21,8 @@
 import com.mojang.math.Axis;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -51,6 +53,16 @@
      * preview renders at most once per successful smoke.
      */
     static boolean pending;
+    /**
+     * Where draw() saves its PNG. The sbs.lokiPreview.out system property overrides the default
+     * loki-horns-preview.png in the working directory; "none" (any case) keeps the gold scoring
+     * but saves no file, and returns null. Missing parent directories of an override are created.
+     */
+    static Path previewPath() throws IOException {String out=System.getProperty("sbs.lokiPreview.out");
+        if(out==null||out.isBlank())return Path.of("loki-horns-preview.png");
+        out=out.trim();if(out.equalsIgnoreCase("none"))return null;
+        Path path;try{path=Path.of(out);}catch(InvalidPathException e){throw new IllegalStateException("Bad Loki preview path "+out,e);}
+        var parent=path.toAbsolutePath().getParent();if(parent!=null)Files.createDirectories(parent);return path;}
     public static void smoke(){Minecraft mc=Minecraft.m_91087_();
         // Each action in LokiService.ACTIONS needs an icon named after it; an empty resource
         // lookup aborts the whole check.
@@ -119,11 +131,11 @@
             g.m_280056_(mc.f_91062_,"DAGGERS  /  DOUBLES  /  DISGUISES  /  VANISH  /  TELEKINETIC PRANKS  /  FAKE DEATH",28,563,-1652105,false);g.m_280056_(mc.f_91062_,"Wear the crown once. Open Palladium, train your tricks and bind your favourite combination.",28,589,-7292003,false);
             g.m_280056_(mc.f_91062_,"GPU preview of the actual armour model. Stand-in skin; your Minecraft skin stays yours.",28,671,-9858183,false);g.m_280262_();
             // count gold-looking pixels in the model area (pixels are ABGR)
-            try(var img=new NativeImage(1100,720,false)){RenderSystem.bindTexture(f.m_83975_());img.m_85045_(0,false);img.m_85122_();int gold=0;for(int y=110;y<475;y++)for(int x=15;x<1080;x++){int c=img.m_84985_(x,y),r=c&255,gr=(c>>8)&255,b=(c>>16)&255;if(r>90&&gr>60&&r>b*1.6&&gr>b*1.4)gold++;}img.m_85066_(Path.of("loki-horns-preview.png"));
+            try(var img=new NativeImage(1100,720,false)){RenderSystem.bindTexture(f.m_83975_());img.m_85045_(0,false);img.m_85122_();int gold=0;for(int y=110;y<475;y++)for(int x=15;x<1080;x++){int c=img.m_84985_(x,y),r=c&255,gr=(c>>8)&255,b=(c>>16)&255;if(r>90&&gr>60&&r>b*1.6&&gr>b*1.4)gold++;}var out=previewPath();if(out!=null)img.m_85066_(out);
                 // The scan covers rows 110 to 474 and columns 15 to 1079; a pixel counts as gold
                 // when red > 90, green > 60, red > 1.6 × blue and green > 1.4 × blue, e.g. r 192,
-                // g 128, b 32 passes. Fewer than 1200 such pixels fails, and the PNG is written
-                // before this test.
+                // g 128, b 32 passes. Fewer than 1200 such pixels fails, and the PNG, unless
+                // previewPath() asks for none, is written before this test.
                 if(gold<1200)throw new IllegalStateException("Loki GPU crown missing: "+gold);System.out.println("SKIPZ_LOKI_GPU_PASS: "+gold+" gold pixels, four native horned-crown views rendered");}
         }catch(IOException e){throw new IllegalStateException(e);}finally{stack.m_85849_();RenderSystem.applyModelViewMatrix();RenderSystem.setProjectionMatrix(proj,axes);f.m_83930_();mc.m_91385_().m_83947_(true);}}
 }
